An avatar that fails to load looks exactly like one that is still loading or has no URL, because the same placeholder covers all three cases. Let a caller give a separate image for a failed load when requesting an avatar, without having to assemble a full set of display options. An empty URL should still show the placeholder, and a zero or negative failure image id should mean the placeholder is used on failure too. Existing calls must look as they do today, even right after a request that used its own failure image.

The default options the constructor builds pass R.drawable.nim_avatar_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The rebuild branch in the display path does the same with defaultImageResId. So one id always covers three situations: the picture is on its way, there is no picture, and the picture could not be fetched. A user looking at the screen cannot tell the last from the other two.

There is already a way round this, since displayAvatarWithOptions accepts a complete DisplayImageOptions and uses it whenever it is not null. But a caller who only wants a different failure image then has to repeat the whole recipe: loading image, empty image, both cache flags and the RGB_565 bitmap config. Forgetting one of the cache calls would quietly change how that avatar is cached. One extra drawable id is a far smaller thing to ask for.

The natural shape is an overload of displayAvatar with a fourth int for the failure image. The existing three-argument method stays as it is, and so does the signature of displayAvatarWithOptions. The news list header and the more-menu adapter both call displayAvatar with an image path, a view and R.drawable.icon, and those calls keep resolving to the same method, since the argument count separates the two.

The delicate part is the shared state. displayOptions is static, and the present condition rebuilds it only when the placeholder id is non-negative and differs from defaultImageResId. If I simply built options with another failure image and stored them there, the next ordinary call with the same placeholder would find the placeholder id unchanged, reuse those options and show somebody else's failure image. The failure id therefore has to be remembered next to the placeholder id and compared as well.

I considered leaving the shared field alone and building fresh options for every request with its own failure image. That would avoid the leak, but a list that binds many rows with the same pair of ids would build an identical object per row. Reusing the single cached set with a second id in the comparison keeps the behaviour the class already has: repeated requests with the same ids share one object, and a change of ids costs one rebuild.

A map keyed by both ids would go further and spare rebuilds when two screens alternate. I don't think that belongs here. The present code already rebuilds when placeholders alternate, building the options only sets a handful of fields, and a map would also need a separate notion of the last placeholder to honour negative ids. I would rather keep one slot and make its key complete.

The resolution of the ids comes first, before any comparison. A non-negative placeholder id is taken as given, and a negative one falls back to defaultImageResId, which is what reusing the cached options amounts to today. Then the failure id: a positive value is used, anything else becomes the resolved placeholder. Doing it in that order means a negative placeholder with no failure image still ends up with the same drawable in all three slots.

Suppose the defaults have just been built and a caller passes R.drawable.icon as the placeholder. Under the present lines the ids differ, so the options are rebuilt with R.drawable.icon for loading, empty and failure. Under the new lines the failure id arrives as 0, resolves to R.drawable.icon, and the rebuilt options hold the same three values. A second identical call matches both remembered ids and reuses the object, just as it does now.

Now take a request with R.drawable.icon as the placeholder and some drawable B for failure. Today that can only be expressed through caller-made options. With the change the loading and empty images are R.drawable.icon and the failure image is B. If an ordinary call with R.drawable.icon follows, the placeholder matches but the failure id resolves to R.drawable.icon while the remembered one is B, so the options are rebuilt and B does not leak. A following call with -1 likewise keeps R.drawable.icon throughout.

Zero needs care because it means different things for the two parameters. A placeholder of 0 is accepted by the present condition and passed on to the builder, and I keep that exactly. For the failure image, 0 or a negative id means no separate image was given. That does leave no way to ask for a blank failure with a visible placeholder, but such a request can still go through caller-made options, and the comment on the overload states the rule.

The present condition also checks displayOptions for null. The constructor always assigns that field, the class is reached through getInstance, and the only other assignment stores freshly built options, so the check has nothing to catch. I leave it out of the resolved comparison. The fallback to 0 for a negative id went with it: a negative id could only get there when the options were null, so no reachable call loses anything.

Since the builder recipe now exists twice and would need the same new parameter in both copies, I fold it into one private method taking the two ids. The constructor and the lookup both use it, so the cache flags and the bitmap config cannot drift apart. The remark about RGB_565 moves along with the line it explains. The empty-URI image stays tied to the placeholder, because a contact without a picture is not an error.

The overload itself can stay thin. It obtains the matching options and hands them to displayAvatarWithOptions with removeCache false, so it goes through the same path as any caller-supplied options. When that method receives null options it asks the same lookup with a failure id of 0. The class comment and the comment on the static field both say that only a new placeholder triggers a rebuild, which stops being true, so they need to mention the failure image as well.

A test should pin down the order-dependent cases more than the simple one. I would check that a failing URL ends on the failure image when one is given and on the placeholder when the id is 0 or -1, and that an empty URL shows the placeholder even with a failure image named. Most of all, a plain request straight after one with its own failure image must fail to its own placeholder, both with the same placeholder id and with -1.

@@ -4,7 +4,8 @@
  * empty URI and on failure, and cache in memory and on disk. It then configures the global
  * ImageLoader once. Each display call checks that configuration again, can evict the URL from the
  * loader caches and from ImageCacheManager, and then displays with either the caller's options or
- * the cached defaults, which are rebuilt when the placeholder id changes.
+ * the cached defaults, which are rebuilt when the placeholder id or the failure image id changes.
+ * A failed load shows the placeholder too, unless the caller names a separate failure image.
  */
 package com.android.dazhihui.ui.widget.avatar;
 
@@ -25,23 +26,21 @@
     private static AvatarLoader instance;
     /**
      * Static and shared by every call, and replaced whenever a request needs a different
-     * placeholder, so later calls that give no new id keep the last one built.
+     * placeholder or failure image, so later calls that give no new placeholder id keep the
+     * last placeholder.
      */
     private static DisplayImageOptions displayOptions;
     private static int defaultImageResId;
+    /**
+     * Failure image held by displayOptions; equal to defaultImageResId unless the last request
+     * named its own.
+     */
+    private static int failedImageResId;
     
     private AvatarLoader() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(R.drawable.nim_avatar_default);
-		builder.showImageForEmptyUri(R.drawable.nim_avatar_default);
-		builder.showImageOnFail(R.drawable.nim_avatar_default);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		// RGB_565 stores two bytes per pixel and has no alpha, which halves bitmap memory compared
-		// with ARGB_8888.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		displayOptions = builder.build();
 		defaultImageResId = R.drawable.nim_avatar_default;
+		failedImageResId = R.drawable.nim_avatar_default;
+		displayOptions = buildDisplayOptions(defaultImageResId, failedImageResId);
 
     	initImageLoader();
     }
@@ -50,6 +49,37 @@
         if (instance == null)
             instance = new AvatarLoader();
         return instance;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId, int failureResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(placeholderResId);
+		builder.showImageForEmptyUri(placeholderResId);
+		builder.showImageOnFail(failureResId);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		// RGB_565 stores two bytes per pixel and has no alpha, which halves bitmap memory compared
+		// with ARGB_8888.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder.build();
+    }
+
+    /**
+     * Returns the cached options, rebuilt first if they hold another placeholder or failure image.
+     * A negative defaultResId keeps the last placeholder; a failedResId of zero or less means the
+     * placeholder is shown on failure as well.
+     */
+    private static DisplayImageOptions obtainDisplayOptions(int defaultResId, int failedResId) {
+		int placeholderResId = defaultResId >= 0 ? defaultResId : defaultImageResId;
+		int failureResId = failedResId > 0 ? failedResId : placeholderResId;
+		// Both ids are compared, so a failure image named by one request is not left behind for
+		// the next request that names none.
+		if (placeholderResId != defaultImageResId || failureResId != failedImageResId) {
+			defaultImageResId = placeholderResId;
+			failedImageResId = failureResId;
+			displayOptions = buildDisplayOptions(placeholderResId, failureResId);
+		}
+		return displayOptions;
     }
     
     /**
@@ -97,6 +127,19 @@
     	displayAvatarWithOptions(url, imageView, defaultResId, false, null);
     }
     
+    /**
+     * Shows an avatar with a separate image for a failed load. An empty url still shows the
+     * placeholder.
+     * 
+     * @param url
+     * @param imageView
+     * @param defaultResId placeholder while loading and for an empty url
+     * @param failedResId image for a failed load; zero or a negative id uses the placeholder
+     */
+    public void displayAvatar(String url, ImageView imageView, int defaultResId, int failedResId) {
+    	displayAvatarWithOptions(url, imageView, defaultResId, false, obtainDisplayOptions(defaultResId, failedResId));
+    }
+    
     public void displayAvatarWithOptions(String url, ImageView imageView, int defaultResId, boolean removeCache, DisplayImageOptions options) {
     	initImageLoader();
 	   	// 显示默认头像
@@ -118,23 +161,9 @@
 			// 显示图片
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
-			// Rebuilds only when a non-negative id differs from the cached one. Example: after the
-			// defaults are built, passing -1 reuses them, passing another drawable id rebuilds
-			// with that id, and a later call with the default id rebuilds again.
-			if ((defaultResId >= 0 && defaultImageResId != defaultResId) || displayOptions == null) {
-				defaultImageResId = defaultResId >= 0 ? defaultResId : 0;
-
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-				builder.showImageOnLoading(defaultImageResId);
-				builder.showImageForEmptyUri(defaultImageResId);
-				builder.showImageOnFail(defaultImageResId);
-				builder.cacheInMemory(true);
-				builder.cacheOnDisk(true);
-				builder.bitmapConfig(Bitmap.Config.RGB_565);
-				displayOptions = builder.build();
-			}
 			// 显示图片
-			ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+			// No failure image is named here, so a failed load shows the placeholder.
+			ImageLoader.getInstance().displayImage(url, imageView, obtainDisplayOptions(defaultResId, 0));
 		}
     }
 }
